The trade record list is meant to be paged through, but the adapter handles neither part of that well. It inflates and wires a brand-new row on every bind and ignores the row the list hands back, even though it already builds a view holder and stores it on the row. It also cannot take more records after it is created, so each new page needs a whole new adapter.

Rows should be reused while scrolling. The records should be replaceable or extendable in place. A detail click must still open the record currently at that row's position, and must do nothing when that position no longer exists.

Right now getView throws convertView away. Every time the list asks for a row, it inflates a_trade_record_list_item, does six findViewById lookups into a new ViewHolder, and creates a new anonymous OnClickListener for the detail button. It then sets a new AbsListView.LayoutParams, reading the p28_list_item_h dimension from resources again each time. The holder is put on the row with setTag, but nothing ever reads it back. So the holder pattern is half built: the object is there and its purpose is not. On a long list of trade records, each scroll step costs a full inflate.

The second gap is data. The only way to give the adapter records is the constructor. The list is kept by reference and there is no method that tells the adapter it changed. We know TradeRecordsActivity builds the adapter with a list and a context. Loading a further page probably means building a whole new adapter, or mutating the list from outside and hoping someone calls notifyDataSetChanged. The method name initShowByPageIndex suggests paging was intended, yet the adapter offers nothing for it.

The two problems meet at the click listener. The listener captures the final index parameter and looks the record up only when clicked. The existing comment says it gets whatever the list holds at that position at that time. That works only because no row ever outlives its bind. Once rows are recycled, a captured index would be wrong: a row first built for position 3 and later reused for position 17 would still open record 3. So recycling cannot just add a convertView check. The detail button needs a way to learn its current position on every bind.

I will keep the position on the button's own tag and use one shared listener that reads it. The other option is to call setOnClickListener with a fresh anonymous class on every bind, even for reused rows. That would be correct, but it still allocates a listener per bind, and recycling exists to avoid per-bind work. The row's own tag already holds the ViewHolder, so the button is the natural place for the Integer position. getView rewrites it unconditionally on every call, whether the row is new or reused. The shared listener is a field built once per adapter. It reads tradeRecordList and context when clicked, so it always sees the adapter's current list.

getView will use convertView only when it is non-null and its tag is a ViewHolder. ListView only hands back rows that this adapter returned, so the instanceof check is a cheap safeguard rather than a real branch. When a row has to be inflated, the lookups, the listener, the setTag and the fixed-height layout params all happen there, once. A reused row already has those. The row height becomes an int field set in the constructor from context.getResources().getDimensionPixelSize(R.dimen.p28_list_item_h). It is the same value as before, read once instead of on every bind.

Recycling is only safe if binding overwrites everything a previous record could have left behind. initShowByPageIndex already does that. typeView, moneyView, timeView, orderIdView and orderSatusView each get an unconditional setText. The order number is set to an empty string, not skipped, when it is null or the literal "null". So I don't need to change its logic. I will add a sentence to its doc comment saying that every view must be written on every call, so that nobody later adds a conditional setText that leaks text from a previous record into a reused row.

For the data side I will add two public methods. One replaces the records; the other adds a page after the existing ones. Both call notifyDataSetChanged. The replace method stores the given list by reference, as the constructor does, so a caller that passes null still gets the existing "null counts as empty" behaviour from getCount. The append method ignores a null or empty page. If the adapter has no list yet, it creates an empty ArrayList first, then calls addAll. I am not adding a separate clear method. Replacing with an empty or null list already covers that, and a clear would call clear() on a list the caller still owns, which would be a surprising side effect. Appending also adds to the caller's list when the adapter holds one. That matches how the constructor already shares the list, and I will say so in the method's comment.

Replacing records creates a new edge case in the click path. A row bound to position 12 can still be on screen for a moment after the list shrinks to 5 records and before the list lays out again. Today such a click would call tradeRecordList.get(12) and throw IndexOutOfBoundsException, crashing the screen. The shared listener will log the position as it does now. It then returns without starting the activity if the list is null or the position is outside 0 to size minus one. It also returns if the tag is not an Integer, which cannot happen for rows this adapter inflates. The log line keeps its text, and it is still written before the lookup, as today.

Here is one example. Take a list of 30 records on a screen that shows about 8 rows. Today, scrolling from top to bottom inflates 30 rows and creates 30 listeners and 30 holders. With recycling, roughly the first screenful plus one or two rows are inflated. Later positions reuse those rows, and each bind costs only a setTag and the five setText calls. Say the row first inflated for position 2 is reused for position 20. Its button tag is now 20, so a tap opens TradeRecordDetailsActivity with tradeRecordList.get(20) as "RecordInfo", the same record the old code would have opened for that row.

A second example is paging. The adapter is built with a list of 10 records, so getCount is 10. Appending a page of 10 gives 20, and the list refreshes in place without a new adapter; scroll position is kept. Appending an empty page leaves it at 10 and does not trigger a refresh. Replacing with a list of 5 gives 5. A stale row still tagged 12 then does nothing when tapped instead of crashing.

Everything callers depend on stays the same. The constructor signature does not change, and neither do getCount, getItem, getItemId, areAllItemsEnabled or isEnabled. The same "RecordInfo" extra and target activity are used. The formatting in initShowByPageIndex is untouched, so the type labels, the "元" suffix, the dotted date and the status labels are exactly what they are now. Rows stay disabled, and the detail button stays the only action.

Three comments become false and must be corrected. The file header says getView inflates a fresh row for each position. The getView doc says convertView is ignored. The listener comment is tied to the captured index. I will rewrite all three to describe reuse and the tag-based lookup. The row-height comment moves into the inflate branch, where the layout params are now set. I will also note on ViewHolder that it is built once per inflated row and kept as the row's tag.

A test should pin down several things. Calling getView with a row it returned earlier must return that same View instance, and its text must show the new position's record. After binding a reused row to a new position, the detail button's tag must equal that position. A click on a row whose tagged position is beyond the current size must start no activity. Appending a page must raise getCount by the page's size, and appending null or an empty list must leave it unchanged. Replacing with null must give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows trade records as fixed-height rows with a type label, amount, date, order number, order
- * status and a detail button. getView inflates a fresh row for each position and hands it to
- * initShowByPageIndex, which turns the record's codes and raw strings into display text. Rows
- * themselves are disabled, so the detail button, which opens TradeRecordDetailsActivity with the
- * record as the "RecordInfo" extra, is the only action.
+ * status and a detail button. getView reuses the row the list hands back when it can, inflating
+ * only when there is none, and passes the row's holder to initShowByPageIndex, which turns the
+ * record's codes and raw strings into display text. Rows themselves are disabled, so the detail
+ * button, which opens TradeRecordDetailsActivity with the record as the "RecordInfo" extra, is the
+ * only action. Records can be replaced or extended in place, so further pages show up in the same
+ * list without a new adapter.
  */
 package com.quavorix.adapter;
 
@@ -35,11 +37,71 @@
 
     private Context context;
 
+    // Row height from the p28_list_item_h dimension, read once instead of on every bind.
+    private int rowHeight;
+
+    /**
+     * Shared by every row's detail button. The button's tag holds the position it was last bound
+     * to, and the record is looked up only when clicked, so it gets whatever the list holds at
+     * that position at that time. A position the list no longer has, left behind by a row bound
+     * before the records were replaced, is ignored.
+     */
+    private View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) tag).intValue();
+
+            logger.d("查询交易明细---Position==" + index);
+
+            if (tradeRecordList == null || index < 0 || index >= tradeRecordList.size()) {
+                return;
+            }
+
+            TradeRecordInfo info = tradeRecordList.get(index);
+            Intent it = new Intent();
+            it.putExtra("RecordInfo", info);
+            it.setClass(context, TradeRecordDetailsActivity.class);
+            context.startActivity(it);
+        }
+    };
+
     public TradeRecordsAdapter(ArrayList<TradeRecordInfo> list, Context context) {
         super();
         this.tradeRecordList = list;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        rowHeight = this.context.getResources().getDimensionPixelSize(R.dimen.p28_list_item_h);
+    }
+
+    /**
+     * Shows the given records instead of the current ones. Like the constructor, this keeps the
+     * list itself rather than a copy, and a null list shows nothing.
+     */
+    public void setRecords(ArrayList<TradeRecordInfo> list) {
+        this.tradeRecordList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of results.
+     * A null or empty page changes nothing. The records go into the list the adapter currently
+     * holds, which is the caller's own list, or a new one if there was none.
+     */
+    public void appendRecords(ArrayList<TradeRecordInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (tradeRecordList == null) {
+            tradeRecordList = new ArrayList<TradeRecordInfo>();
+        }
+        tradeRecordList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,50 +128,50 @@
     }
 
     /**
-     * convertView is ignored: every call inflates a new row and builds a new holder, so no state
-     * from an earlier row carries over, at the cost of one inflate per bind.
+     * Reuses convertView when it is a row this adapter built, and inflates a new row only when the
+     * list has none to hand back. The views are looked up, the detail listener attached and the
+     * fixed height applied once per inflated row; each bind then only stores the position on the
+     * detail button and refreshes the text through initShowByPageIndex.
      */
     public View getView(final int index, View convertView, ViewGroup parent) {
-        View v = null;
-        v = inflater.inflate(R.layout.a_trade_record_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.typeView = (TextView) v.findViewById(R.id.traderecord_type);
-        holder.moneyView = (TextView) v.findViewById(R.id.traderecord_money);
-        holder.timeView = (TextView) v.findViewById(R.id.traderecord_time);
-        holder.orderIdView = (TextView) v.findViewById(R.id.traderecord_orderno);
-        holder.orderSatusView = (TextView) v.findViewById(R.id.traderecord_orderstatus);
-        holder.tradeDetailBtn = (Button) v.findViewById(R.id.traderecord_detail);
-
-        // The listener captures index and looks the record up only when clicked, so it gets
-        // whatever the list holds at that position at that time.
-        holder.tradeDetailBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                logger.d("查询交易明细---Position==" + index);
-
-                TradeRecordInfo info = tradeRecordList.get(index);
-                Intent it = new Intent();
-                it.putExtra("RecordInfo", info);
-                it.setClass(context, TradeRecordDetailsActivity.class);
-                context.startActivity(it);
-            }
-        });
-
-        v.setTag(holder);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.a_trade_record_list_item, null);
+            holder = new ViewHolder();
+            holder.typeView = (TextView) v.findViewById(R.id.traderecord_type);
+            holder.moneyView = (TextView) v.findViewById(R.id.traderecord_money);
+            holder.timeView = (TextView) v.findViewById(R.id.traderecord_time);
+            holder.orderIdView = (TextView) v.findViewById(R.id.traderecord_orderno);
+            holder.orderSatusView = (TextView) v.findViewById(R.id.traderecord_orderstatus);
+            holder.tradeDetailBtn = (Button) v.findViewById(R.id.traderecord_detail);
+
+            // One shared listener serves every row; it reads the position from the button's tag,
+            // which is rewritten on every bind below.
+            holder.tradeDetailBtn.setOnClickListener(detailClickListener);
+
+            v.setTag(holder);
+
+            // Row height is fixed from the p28_list_item_h dimension instead of following the
+            // content.
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                    rowHeight));
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        holder.tradeDetailBtn.setTag(Integer.valueOf(index));
 
         initShowByPageIndex(index, holder);
 
-        // Row height is fixed from the p28_list_item_h dimension instead of following the content.
-        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, context
-                .getResources().getDimensionPixelSize(R.dimen.p28_list_item_h)));
         return v;
     }
 
     /**
      * getBizType, getTxnDate and getOrderStatus are dereferenced without null checks, so the
-     * record must supply all three.
+     * record must supply all three. Rows are reused, so every view in the holder is written on
+     * every call; nothing may be set only conditionally, or a reused row would keep text from the
+     * record it showed before.
      */
     private void initShowByPageIndex(int index, ViewHolder holder) {
 
@@ -205,6 +267,7 @@
 
     }
 
+    // Built once per inflated row and kept as the row's tag, so a reused row skips the lookups.
     static class ViewHolder {
         TextView typeView;
         TextView moneyView;
